Calendar apps are stuck on one static picture in every icon pack. Packs can describe a date-aware icon in their appfilter with a calendar row, giving a component and a drawable name prefix for the days of the month, but we ignore those rows. Such a component should show the pack's drawable for today's date, and fall back to its ordinary icon when that day's drawable is missing. A pack that has only calendar rows should load too. Launcher code also needs `changesDaily(component)`, so it can tell which icons go stale at midnight.

The appfilter loop recognises `iconback`, `iconmask`, `iconupon`, `item` and `scale`. A `calendar` tag matches no branch of that `when`, so the parser steps over it and nothing remembers that the pack has a picture for each day. This is the whole cause: the information is in the pack's file and is dropped at load. `getIcon` then has only `byComponent` to consult, which holds one fixed drawable name per component.

Take a pack with an `item` row for `ComponentInfo{com.example.agenda/.Main}` with drawable `cal`, and a `calendar` row for the same component with prefix `cal_`. Today `getIcon` looks up `com.example.agenda/com.example.agenda.Main`, finds `cal`, and asks for that drawable on the 7th, the 8th and every other day. If the pack has only the `calendar` row, the lookup finds nothing under the exact key or the package key, and the result is null.

With the calendar rows kept, the same call on the 7th finds the prefix `cal_` first and asks for `cal_7`. If that does not load it asks for `cal_07`, and if that is missing too it goes on to the existing lookup and ends at `cal`. On the 12th the only dated name tried is `cal_12`, because padding to two digits changes nothing from the tenth onwards. I accept the padded spelling because it is an easy choice for a pack author to make, and the cost is one more lookup on nine days of the month.

The day has to be read when the icon is requested, not when the pack is parsed. `IconPackState` keeps the result of `IconPackResources.load` in a field, so a pack instance can easily outlive midnight. If I resolved the prefix to a name inside `load`, the icon would freeze on the date the pack was loaded, which is a subtler form of the present fault. So the map stores prefixes, and `getIcon` asks `Calendar.getInstance()` for the day of the month each time. That uses the default time zone, so the number turns over at the user's own midnight.

I considered putting the calendar rows into `byComponent` with some marker on the name. That would save a constructor parameter, but a component can have both kinds of row, and the later one would overwrite the earlier. The static drawable is exactly what I want to keep as the fallback, so the two need separate maps. The constructor is private, so the extra parameter concerns only `load`.

Precedence needs some care, because the present rule is that an exact component row wins over a package-level one. I keep that rule across both kinds of row. An exact calendar row comes first. A package-level calendar row applies only if the component has no exact `item` row, since a pack that names one activity explicitly means that picture for it. At the same level, calendar beats item, because otherwise a pack shipping both would never show a date.

The fallback after a missing dated drawable must be the full existing lookup, not just the key that matched the calendar row. Suppose a pack has an exact calendar row but only a package-level `item` row. Today the package-level drawable is returned. If I settled on one key up front and used it for both maps, a missing dated drawable would turn that into null, and the user would lose an icon they have now. Running the old lookup unchanged after the dated attempt avoids this.

That relies on `drawable` giving null for a name the pack does not have. Its result is already returned directly from the nullable `getIcon`, so null is probably how it reports both an unknown name and a failed load, but I should confirm that before leaning on it. Components without any calendar prefix never reach the dated attempt, so they resolve exactly as they do now.

Keys are the next concern. The `item` branch strips the `ComponentInfo{` wrapper, stores the cleaned string, and also stores the `flattenToString` form so that a short `.Main` class still matches. Calendar rows need precisely the same treatment, or a row written in the short form would silently never match. Copying that block into a second branch invites the two to drift, so I move it into one helper beside `collect` that takes the attribute name and the target map. For `item` it still requires both `component` and `drawable` and still stores both forms.

A blank prefix deserves its own check. It would make the drawable name a bare number such as `12`, which cannot name a drawable, and the platform's identifier lookup may even read such a string as a resource id. The row carries no usable information, so I ignore it in the `calendar` branch. I do not put that check in the shared helper, because a blank `drawable` on an `item` row is stored today and I have no reason to alter how those rows behave.

The rejection at the end of `load` must change as well. It returns null when `byComponent`, `backs` and `masks` are all empty, which was right while those were the only rows able to produce something. A pack whose only useful rows are calendar ones can now supply an icon, so `calendars` joins the condition. A pack with only `iconupon` rows is still refused, and the comment there needs to list calendar rows too.

Returning the right drawable is only half of what a launcher needs, since an icon that has been rendered and kept will go on showing yesterday's number. This class cannot know who holds its results, and a date-change receiver here would tie a pack reader to the launcher's lifecycle. Instead I expose `changesDaily(component)`, which answers from the same prefix lookup that `getIcon` uses, so the two cannot disagree about which rows apply. It reports that a calendar row applies, not that the pack really ships every dated drawable, so at worst a caller refreshes an icon that comes back the same. Wiring a midnight refresh into the launcher is separate work.

Existing callers need no adjustment. `load` keeps its two parameters and `getIcon` keeps its signature, so the call from `IconPackState` compiles as it is. The differences they can observe are the dated drawable for components with a calendar row and a non-null result for calendar-only packs.

A test should feed an appfilter with both rows for one component and check that the drawable requested is the prefix plus the current day, then take the dated drawables away and check that `cal` comes back. It should also pin an exact `item` row beating a package-level calendar row, with `changesDaily` false for that component. Further cases worth having are a short `.Main` class in a calendar row, a blank prefix being ignored, and a pack with nothing but a calendar row loading successfully. Because the day comes from the clock, the test has to work out its expected name from the same calendar field.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
+import java.util.Calendar
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -27,6 +28,7 @@
     val packageName: String,
     private val res: Resources,
     private val byComponent: Map<String, String>,
+    private val calendars: Map<String, String>, // component -> drawable name prefix
     private val backs: List<String>,
     private val masks: List<String>,
     private val upons: List<String>,
@@ -37,12 +39,39 @@
     /** Whether the pack ships any skin chrome (iconback/iconmask). */
     val canSkin: Boolean get() = backs.isNotEmpty() || masks.isNotEmpty()
 
+    /**
+     * The pack's icon for [component], or null if it has none. A component with
+     * a <calendar> row gets the drawable for today's date; if the pack lacks
+     * that drawable, the <item> rows decide as for any other component.
+     */
     fun getIcon(component: ComponentName, density: Int): Drawable? {
+        calendarPrefix(component)?.let { datedDrawable(it, density) }?.let { return it }
         // An exact component row wins over a package-level row.
         val name = byComponent[component.flattenToString()]
             ?: byComponent[component.packageName] // package-level fallback rows
             ?: return null
         return drawable(name, density)
+    }
+
+    /**
+     * Whether [getIcon] picks the icon of [component] by date, so that a copy
+     * kept by the caller goes stale at midnight.
+     */
+    fun changesDaily(component: ComponentName): Boolean = calendarPrefix(component) != null
+
+    private fun calendarPrefix(component: ComponentName): String? {
+        val exact = component.flattenToString()
+        // An exact <item> row is more specific than a package-level <calendar> row.
+        return calendars[exact]
+            ?: calendars[component.packageName]?.takeIf { exact !in byComponent }
+    }
+
+    private fun datedDrawable(prefix: String, density: Int): Drawable? {
+        // Read on every call, since a loaded pack can outlive midnight.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Days are numbered plainly ("cal_7"), or padded to two digits ("cal_07").
+        return drawable("$prefix$day", density)
+            ?: if (day < 10) drawable("${prefix}0$day", density) else null
     }
 
     /**
@@ -116,6 +145,7 @@
             val parser = openAppFilter(res, packageName) ?: return null
 
             val byComponent = HashMap<String, String>()
+            val calendars = HashMap<String, String>()
             val backs = ArrayList<String>()
             val masks = ArrayList<String>()
             val upons = ArrayList<String>()
@@ -129,21 +159,12 @@
                             "iconback" -> collect(parser, backs)
                             "iconmask" -> collect(parser, masks)
                             "iconupon" -> collect(parser, upons)
-                            "item" -> {
-                                val comp = parser.getAttributeValue(null, "component")
-                                val icon = parser.getAttributeValue(null, "drawable")
-                                if (comp != null && icon != null) {
-                                    // component may be wrapped as "ComponentInfo{pkg/cls}";
-                                    // also store the flattened form.
-                                    val clean = comp.removePrefix("ComponentInfo{")
-                                        .removeSuffix("}")
-                                    byComponent[clean] = icon
-                                    ComponentName.unflattenFromString(clean)?.let {
-                                        // flattenToString writes the full class name, which is the
-                                        // form getIcon looks up, so a short ".Cls" row still
-                                        // matches.
-                                        byComponent[it.flattenToString()] = icon
-                                    }
+                            "item" -> collectRow(parser, "drawable", byComponent)
+                            "calendar" -> {
+                                // A blank prefix would leave a bare number as the drawable name,
+                                // so such a row is ignored.
+                                if (!parser.getAttributeValue(null, "prefix").isNullOrBlank()) {
+                                    collectRow(parser, "prefix", calendars)
                                 }
                             }
                             "scale" -> parser.getAttributeValue(null, "factor")
@@ -157,12 +178,31 @@
                 Log.w(TAG, "appfilter parse failed for $packageName", e)
             }
 
-            // A pack with no item, iconback or iconmask rows is rejected, even if it has iconupon
-            // rows.
-            if (byComponent.isEmpty() && backs.isEmpty() && masks.isEmpty()) return null
+            // A pack with no item, calendar, iconback or iconmask rows is rejected, even if it has
+            // iconupon rows.
+            val hasIcons = byComponent.isNotEmpty() || calendars.isNotEmpty()
+            if (!hasIcons && backs.isEmpty() && masks.isEmpty()) return null
             return IconPackResources(
-                context, packageName, res, byComponent, backs, masks, upons, scale,
+                context, packageName, res, byComponent, calendars, backs, masks, upons, scale,
             )
+        }
+
+        /** Stores [attribute] of the current row in [into] under the row's component. */
+        private fun collectRow(
+            parser: XmlPullParser,
+            attribute: String,
+            into: MutableMap<String, String>,
+        ) {
+            val comp = parser.getAttributeValue(null, "component") ?: return
+            val value = parser.getAttributeValue(null, attribute) ?: return
+            // component may be wrapped as "ComponentInfo{pkg/cls}"; also store the flattened form.
+            val clean = comp.removePrefix("ComponentInfo{").removeSuffix("}")
+            into[clean] = value
+            ComponentName.unflattenFromString(clean)?.let {
+                // flattenToString writes the full class name, which is the form getIcon looks up,
+                // so a short ".Cls" row still matches.
+                into[it.flattenToString()] = value
+            }
         }
 
         private fun collect(parser: XmlPullParser, into: MutableList<String>) {
